The five calls that send a code hand back the service's answer and remember nothing about it. A screen that makes users wait before asking for another code must keep its own clock, and that clock is gone once the screen is rebuilt. We want to be able to ask, for each way of sending a code, how much of a given interval is left since the service last answered. The answer should hold across instances. A caller must also be able to cancel a wait. No send is blocked, and requests, responses and errors stay as they are.

Five methods here ask for a code to be sent: sendSmsCodeWithType, sendSmsCode, sendIamSmsCaptcha, sendCommonSmsCode and sendLoginSmsCode. Each ends by returning whatever getIamService() or getSsoService() gives back, and nothing notes that a send took place. The header says as much: the service's Observable is returned unchanged.

That leaves the usual resend countdown entirely to whoever subscribes. A screen has to store a timestamp itself when the response arrives. If it is rebuilt, or the user leaves and returns, the timestamp is probably gone and the button is live again after a few seconds. Every send goes through this class, so it is the natural place to hold that one fact.

I record the moment the service answers, not the moment the method is called. The methods only return an Observable, and calling one without subscribing probably sends nothing. Starting a wait at call time could therefore count a code nobody requested. Hooking into doOnNext ties the wait to a real response. A request that ends in an error emits no item, so it starts no wait and the user can retry at once.

The cost of that choice is that the wait reads as zero while a request is still in flight. I accept it, because a screen with a pending request already knows it is pending, and it is the time after the answer that gets lost today. Marking at subscription would need an undo on failure, and that undo would have to avoid wiping the mark of a second request running alongside.

An answer is not always a sent code. The response types are SendSmsCodeResponse and IamBaseResponse, and either can probably carry a refusal, such as a wrong check code. I don't want to guess at their accessors here, since how to read a refusal still has to be checked for each type. Instead, the subscriber, which reads the response anyway, can call clearResendWait. The order is safe: doOnNext runs before the item reaches the subscriber, so the clear always comes after the mark it removes.

The waits are kept apart by a small enum, CodeChannel, with one constant per send method. A single shared timestamp would be simpler, but then an SSO captcha would hold back a login code, and a user who falls back from one way of receiving a code to another would be told to wait for no reason. One constant per method also keeps the mapping plain: each return line names its own channel.

Keying by phone number would be finer still, but three of the five methods receive a request the caller has already built, and this class forwards it without looking inside. So a channel's wait covers whichever number was used last. When the user switches to another number, the screen should call clearResendWait, and the Javadoc says so.

The map is static. If it lived on the instance, a rebuilt screen that creates a new SmsLoginImpl would start from nothing, which is the very gap being closed. The query and the clear are static as well. Callers probably hold the object as SmsApi, so instance methods would force a cast or a wider interface, and widening it would oblige every other implementer to follow. Static methods on the class avoid both.

For the clock I use SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, which could stretch or erase a wait. System.nanoTime() can stand still while the device sleeps, so a phone in a pocket for a minute could come back with the countdown barely moved. The elapsed clock keeps counting through sleep and only goes forward within a boot, and a static map never outlives a boot.

The interval is an argument to getResendWaitMillis, not a constant in this class. Nothing here says how long the service wants users to wait, and the screens may differ. Suppose sendLoginSmsCode is answered when the clock reads 100000 and a screen asks about LOGIN with 60000. At 120000 it gets 40000, and at 170000 the subtraction gives -10000, which Math.max turns into 0. Under the present lines neither question can be asked at all; the screen gets the response and must have noted 100000 itself.

The second case to follow is a failure. When sendIamSmsCaptcha ends in an error, its subscriber receives that error now and will receive the same error afterwards, because doOnNext passes everything through and only acts on items. Asking about IAM_CAPTCHA then returns 0 if nothing was answered before, or the rest of an earlier wait if one is still running. Both are right, since a failed attempt says nothing about the last code that was answered.

Threads matter a little. The response probably arrives on a background thread while the countdown is read on the main one, so the timestamps sit in a ConcurrentHashMap. Each operation is a single put, get or remove, and nothing needs two of them to be atomic together. If two answers land on one channel, the later put wins, which is the wanted meaning of "last answered".

Two effects deserve care. Each send method now returns a wrapped stream instead of the service's own object, so a test that compares the two by identity, or a bare mock that returns null from the service, would now fail; subscribers see the same items, errors and completion. Also, when PatchProxy supplies a replacement result, the method returns early as it does today, so that stream starts no wait. I leave it so, because a replacement takes over the whole method. The header needs rewording on both points: the Observable is no longer returned untouched, and the new static methods make no PatchProxy check.

Tests should pin that a channel reads 0 before any answer, that one emitted item starts the wait for that channel alone, that an error starts none, and that building the Observable without subscribing starts none. They should also check that the wait shrinks with the clock and stops at 0, that clearing returns it to 0, and that a second SmsLoginImpl sees the wait begun by the first. Because the state is static, each test has to clear the channels it touches. None of this stops a send: a caller that ignores the wait gets exactly the request it gets today.

@@ -1,13 +1,18 @@
 /*
  * Implements SmsApi by turning each SMS, voice-code and captcha call into a service request and
- * returning the service's Observable unchanged. Only sendSmsCodeWithType and sendSmsCode build the
- * request object themselves; the rest forward a request the caller built. Calls go to the IAM
- * service from BaseApi, except sendIamSmsCaptcha and verifyIamSmsCaptcha, which use the SSO
- * service. Every method first checks PatchProxy for a patch registered under its own number and
- * returns the patch's result when one exists.
+ * returning the service's Observable. Only sendSmsCodeWithType and sendSmsCode build the request
+ * object themselves; the rest forward a request the caller built. Calls go to the IAM service from
+ * BaseApi, except sendIamSmsCaptcha and verifyIamSmsCaptcha, which use the SSO service. Every
+ * SmsApi method first checks PatchProxy for a patch registered under its own number and returns the
+ * patch's result when one exists.
+ *
+ * The five send methods also note when the service last answered them, so that getResendWaitMillis
+ * can tell how long a user still has to wait for another code. Subscribers receive the same items
+ * and errors as from the service itself, and no send is ever held back here.
  */
 package com.meituan.ssologin.biz.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,8 +35,36 @@
 import com.meituan.ssologin.entity.response.SendSmsCodeResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SmsLoginImpl extends BaseApi implements SmsApi {
+    /**
+     * The ways of requesting a code, one per send method. Each has a resend wait of its own, so a
+     * code requested one way does not delay a request made another way.
+     */
+    public enum CodeChannel {
+        /** Codes requested through sendSmsCodeWithType. */
+        TYPED,
+        /** Codes requested through sendSmsCode. */
+        MOBILE_LOGIN,
+        /** Codes requested through sendIamSmsCaptcha. */
+        IAM_CAPTCHA,
+        /** Codes requested through sendCommonSmsCode. */
+        COMMON,
+        /** Codes requested through sendLoginSmsCode. */
+        LOGIN
+    }
+
+    /**
+     * When the service last answered a send on each channel, in SystemClock.elapsedRealtime() time.
+     * Static so that a wait outlives the instance that started it; concurrent because answers may
+     * arrive on another thread than the one asking for the wait.
+     */
+    private static final ConcurrentMap<CodeChannel, Long> ANSWERED_AT = new ConcurrentHashMap<>();
+
     /**
      * Static hook shared by all methods of this class; each method copies it to a local before its
      * isSupport check.
@@ -60,7 +93,7 @@
                         yodaToken, checkCode, type, countryCode, riskRuleLoginContext);
         // Whatever the type value, the request is sent through sendVoiceCode; type only travels
         // inside the DTO.
-        return getIamService().sendVoiceCode(request);
+        return startWaitOnAnswer(getIamService().sendVoiceCode(request), CodeChannel.TYPED);
     }
 
     @Override
@@ -96,7 +129,7 @@
         // check code and risk context go into the DTO.
         NativeMobileLoginSmsCodeRequestDTO request = new NativeMobileLoginSmsCodeRequestDTO(yodaToken, checkCode,
                 riskRuleLoginContext);
-        return getIamService().sendSmsCode(request);
+        return startWaitOnAnswer(getIamService().sendSmsCode(request), CodeChannel.MOBILE_LOGIN);
     }
 
     @Override
@@ -108,7 +141,7 @@
         }
         // One of the two methods that send to the SSO service instead of IAM. It returns an
         // IamBaseResponse stream rather than a SendSmsCodeResponse stream.
-        return getSsoService().sendIamSmsCaptcha(request);
+        return startWaitOnAnswer(getSsoService().sendIamSmsCaptcha(request), CodeChannel.IAM_CAPTCHA);
     }
 
     @Override
@@ -132,7 +165,8 @@
         }
         // Forwards the caller-built common SMS request as is; no country code or risk context is
         // added here.
-        return getIamService().sendCommonSmsCode(commonSmsCodeRequest);
+        return startWaitOnAnswer(getIamService().sendCommonSmsCode(commonSmsCodeRequest),
+                CodeChannel.COMMON);
     }
 
     @Override
@@ -142,7 +176,47 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3773168)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3773168);
         }
-        return getIamService().sendLoginSmsCode(sendSmsCodeRequest);
+        return startWaitOnAnswer(getIamService().sendLoginSmsCode(sendSmsCodeRequest),
+                CodeChannel.LOGIN);
+    }
+
+    /**
+     * Tells how much of a resend interval is left on a channel.
+     *
+     * @param channel        the way the code was requested
+     * @param intervalMillis how long a user should wait after the service has answered
+     * @return the milliseconds still to wait, or 0 when the interval has passed or the service has
+     * not answered a send on this channel yet
+     */
+    public static long getResendWaitMillis(CodeChannel channel, long intervalMillis) {
+        Long answeredAt = ANSWERED_AT.get(channel);
+        if (answeredAt == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+        return Math.max(0L, intervalMillis - elapsed);
+    }
+
+    /**
+     * Ends the wait on a channel. Meant for a caller that finds a refusal in the response, since any
+     * answer starts the wait, or whose user has switched to another phone number.
+     */
+    public static void clearResendWait(CodeChannel channel) {
+        ANSWERED_AT.remove(channel);
+    }
+
+    /**
+     * Notes the time of each answer before it reaches the subscriber. A request that fails with an
+     * error emits no item and so leaves the channel's wait as it was.
+     */
+    private static <T> Observable<T> startWaitOnAnswer(Observable<T> answer, final CodeChannel channel) {
+        return answer.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+                ANSWERED_AT.put(channel, SystemClock.elapsedRealtime());
+            }
+        });
     }
 
     /**
